When the size of an app download is not known, so the reported total is zero or negative, the notification shows a nonsensical percentage and is reposted on every progress report. Make it show that the download is running and how much has arrived so far, refreshed at the usual rate of about once per second. Downloads with a known total must look and behave as they do now.

showProgressNotification assumes that total is a positive byte count. It redraws when more than 1000 ms have passed since lastUpdateTime or when progress >= total, and it computes pro as progress * 1.0f / total * 100. Neither expression holds up for a total of zero or below. Any non-negative progress is then at or past the total, so the throttle never applies and each report posts the notification again. The percentage has no meaning either, because there is nothing to divide by.

Concretely, 5000000 bytes with a total of 0 divides to Infinity, which toInt turns into 2147483647, so the text reads "2147483647%". With a total of -1 the same progress gives "-500000000%". DownloadBinder clients pass both values straight through reportProgress, and a download whose length is not announced probably arrives as one of these totals, though which one still has to be checked in the download library. Handling everything that is not above zero covers both.

I treat total > 0 as the test for a known total and let it guard both the completion shortcut and the percentage. When the total is unknown, the existing bar switches to its indeterminate form through the last argument of setProgressBar, and tvjingdu shows the received bytes as a short size from the platform's Formatter. Clamping pro to the range 0 to 100 would be smaller, but it would display a full or empty bar that claims something untrue. Returning early would leave the user with a notification that never moves. Formatter also saves me from writing unit rounding here, and it needs only a Context, which the service is.

With the change, 5000000 bytes and a total of 0 or -1 give a moving bar and a size of roughly 5 MB, at most about once per second. A report of 512 out of 2048 still gives 25 and "25%", and 2048 out of 2048 is still drawn at once, even inside the throttle window. If a client reports an unknown total first and a real one later, the next redraw passes false for the indeterminate argument and the bar becomes an ordinary one again. With an unknown total the last few bytes may not be drawn, because no report can be recognised as the final one. I accept that, since UpdateServiceImpl reports completion or an error through separate binder calls. The remoteViews safe calls stay, so a report that comes while that field is null still does nothing to the views.

The comment on lastUpdateTime says that progress in the first second is skipped unless it reaches the total, so it has to say that the total must be known. Tests should pin down totals of 0 and -1, both for the indeterminate bar and for two quick reports producing at most one redraw, plus the 25% case and immediate drawing at a known total. It is also worth checking on a device that a size fits in tvjingdu, since that view has probably been laid out for a short percentage.

@@ -19,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -45,7 +46,7 @@
     /**
      * Time of the last progress redraw, used to throttle updates to about one per second.
      * initNotification resets it, so progress in the first second is skipped unless it already
-     * reaches the total.
+     * reaches a known total.
      */
     private var lastUpdateTime: Long = 0
 
@@ -168,15 +169,25 @@
 
     private fun showProgressNotification(progress: Long, total: Long) {
         KLog.debug(TAG,"onProgress-----------------------progress = $progress ,total = $total")
+        // A total of zero or below means that the size of the download is not known.
+        val totalKnown = total > 0
         // The view is redrawn only if more than 1000 ms have passed or the download has reached
-        // its total, so the final state is always shown. For example, progress 512 of total 2048
-        // gives 0.25 × 100 = 25%. With a total of 0 the float division gives NaN or Infinity
-        // before toInt.
-        if (System.currentTimeMillis() - lastUpdateTime > 1000 || progress >= total) {
+        // a known total, so the final state of such a download is always shown. Without a known
+        // total only the time limit counts.
+        if (System.currentTimeMillis() - lastUpdateTime > 1000 || (totalKnown && progress >= total)) {
             lastUpdateTime = System.currentTimeMillis()
-            val pro = (progress * 1.0f / total * 100).toInt()
-            remoteViews?.setProgressBar(R.id.progress_horizontal, 100, pro, false)
-            remoteViews?.setTextViewText(R.id.tvjingdu, "$pro%")
+            if (totalKnown) {
+                // For example, progress 512 of total 2048 gives 0.25 × 100 = 25%.
+                val pro = (progress * 1.0f / total * 100).toInt()
+                remoteViews?.setProgressBar(R.id.progress_horizontal, 100, pro, false)
+                remoteViews?.setTextViewText(R.id.tvjingdu, "$pro%")
+            } else {
+                // No percentage can be given, so the bar is indeterminate and the text shows the
+                // amount downloaded so far.
+                remoteViews?.setProgressBar(R.id.progress_horizontal, 100, 0, true)
+                remoteViews?.setTextViewText(R.id.tvjingdu,
+                        Formatter.formatShortFileSize(this, progress))
+            }
             notificationBuilder?.setSound(null)
             notificationBuilder?.setVibrate(null)
             // Reposting under the same id many times would otherwise be able to alert on each
